The ticket screen does not reliably show the right tab. It tracks whether the starting tab has already been applied only in memory. After a rotation, or after the process is killed and restored, the activity therefore goes back to the Showindex tab the screen was first opened with, and the tab the user picked is lost. If the running screen receives a new launch intent, its Showindex is ignored. A Showindex outside the three tabs is passed straight on. The wanted behaviour: the user's tab survives recreation, a new launch intent is honoured, and invalid indices fall back to the first tab.

Today `onResume` picks the page with one expression. If `shown` is true it keeps `mViewPager.getCurrentItem()`. Otherwise it reads `getIntExtra("Showindex", 0)` from `getIntent()`. It then sets `shown` to true and passes the result to `tabFragmentIndicator.setSelectedPage`. The header comment promises that later resumes keep the page the user is on. That promise holds only while the same activity instance lives, because `shown` is a plain field.

The first failure is recreation. The screen is opened with Showindex 1, and the user swipes to page 2 and rotates the device. The new instance starts with `shown` false, so its first `onResume` reads the intent again and selects page 1. The same happens when the process is killed in the background and the task is restored. The user's choice goes away without any action from them. The ViewPager probably saves its own current item, but `onResume` overrides whatever it restored, and the original intent wins.

To fix this, the activity must carry its own notion of the selected tab through the saved-instance-state bundle. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a small key constant, but only when `shown` is true. Before the first resume nothing has been applied yet, and the extra should still decide. In `onCreate`, if the bundle holds that key, I keep the value in a new `restoredPage` field and set `shown` to true, so the intent is no longer consulted.

I could instead rely on `shown = true` alone and let `onResume` read `mViewPager.getCurrentItem()`, trusting the ViewPager's own restore. Whether that restore has been applied by the time of `onResume` depends on when `TabFragmentIndicator` attaches its adapter, and it probably also tracks its own selection. An explicit value removes that dependency. So `onResume` gains a three-way choice: a pending `restoredPage` first, which is consumed and reset to -1; then the live current item when `shown` is set; and finally the Showindex extra.

The second failure concerns new intents. If the activity is launched as single top, or a caller adds the matching flag, a second request to open the ticket screen goes to `onNewIntent`. That request might come from the order flow with a different Showindex. The class does not override that method, so `getIntent()` still returns the first intent and `shown` is already true, and the new Showindex is ignored. Whether any current launch path reaches `onNewIntent` probably depends on the manifest entry, but the class should behave correctly when it does. The override calls `setIntent(intent)`, clears `shown`, and drops any pending `restoredPage`, so the following `onResume` applies the new extra as a fresh start.

`setIntent` has a second effect that a caller will notice, and I want it. `onClick` reads `seeTicket` from `getIntent()` to decide between a plain finish and opening `MFHomeActivity` first. After a new intent, the back button follows the new `seeTicket` rather than the stale one. That fits the same principle: the latest launch request describes what the screen is for.

The third problem is range. The pager is set up with three pages and three `MyTicketsFragmentSum` registrations at indices 0 to 2. Nothing stops a caller from passing Showindex 5 or -1, and the raw value goes straight to `setSelectedPage`. What the indicator does with it is not defined in this class. It probably indexes its tab views and could fail or leave the slider in a wrong place. I add a small private helper, `validPage`, that returns the page when it lies from 0 to the tab count minus one and otherwise returns 0. I chose 0 rather than clamping to the nearest end because a missing extra already means 0, and an invalid one is best treated the same way. The helper wraps every value that reaches `setSelectedPage`, including restored ones, so a bundle written by an older layout cannot push an out-of-range page either.

The number 3 currently appears as a bare literal in `setViewPager(mViewPager, 3)`, tied to the fragment registrations only by a comment. Because the range check needs the same count, I introduce a `TAB_COUNT` constant. I use it in `setViewPager` and in `validPage`, and update the comment there. I leave `setOffscreenPageLimit(3)` alone. It is a caching choice rather than a tab count, and changing it is not part of this fix.

Some examples under the new code. With Showindex 2, the first resume selects 2, the same as today. The user swipes to 0 and rotates. The save stores 0, the recreated `onCreate` sets `restoredPage` to 0 and `shown` to true, and `onResume` selects 0, where today it would select 2 again. With Showindex 7, today 7 reaches `setSelectedPage`; now `validPage(7)` gives 0. The same holds for -1. With no extra at all, the result is 0 as before.

Edge cases. If the system saves state before the first resume has run, `shown` is false and nothing is stored, so the recreated instance still applies Showindex. A new intent that arrives after a restore but before the next resume clears `restoredPage`, so the new request is not overridden by an old page. After `restoredPage` is used once it is reset to -1. Later resumes then fall back to the live current item, as the header promises. The broadcast receiver and the register and unregister calls do not change.

The header comment at the top of the class currently says the extra matters only on the first resume and later resumes keep the user's page. I extend it to cover the fallback to 0 for values outside the tabs, the reapplication after a new launch intent, and the fact that the user's tab now survives rotation and process death. The inline example in `onResume` gains a note that the page also survives a rotation.

For testing, an instrumentation test should launch with Showindex 1, move the pager to 2, and recreate the activity. It should then assert that page 2 is selected. A second case launches with Showindex 9 and expects page 0. A third, under a single-top launch, delivers a second intent with Showindex 2 while the screen shows 0, and expects page 2 after resume. It should also check that back with a non-empty `seeTicket` in that second intent opens the home screen. Finally, a recreation before the first resume, if it can be forced, should still honour Showindex.

The two existing callers only build an intent for this class and start it, so they compile and behave as before. The observable differences are the preserved tab after recreation, honoured new intents together with their `seeTicket`, and page 0 for out-of-range Showindex values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket screen as three swipeable tabs: a ViewPager driven by TabFragmentIndicator,
  * with one MyTicketsFragmentSum registered per index. The starting tab comes from the Showindex
- * extra (default 0) only on the first resume. Later resumes keep the page the user is on. Back
- * handling and the close broadcast work as in MyTicketsActivity.
+ * extra (default 0, and 0 as well for a value outside the tabs) on the first resume and again
+ * after a new launch intent arrives. Later resumes keep the page the user is on, also when the
+ * activity is recreated after a rotation or after the process was killed. Back handling and the
+ * close broadcast work as in MyTicketsActivity.
  */
 package cn.ellator.film.zygj.activitys.my;
 
@@ -28,8 +30,14 @@
 	protected static final String TAG = "MyTicketsActivitys";
 	ViewPager mViewPager;
 	TabFragmentIndicator tabFragmentIndicator;
+	/** Number of tabs, matching the three fragments registered in onCreate. */
+	private static final int TAB_COUNT = 3;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	/** 已显示过: 之后回到本页仍是用户选的标签, 不再是启动时给的 */
 	private boolean shown;
+	/** Tab to select on the next resume after recreation, -1 when there is none. */
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
 		tabFragmentIndicator = (TabFragmentIndicator) findViewById(R.id.tabFragmentIndicator);
 		tabFragmentIndicator.setTabContainerView(R.layout.layout_myticket_tabindicator);
 		tabFragmentIndicator.setTabSliderView(R.layout.layout_home_tab_slider);
-		// The count of 3 matches the three fragments registered below.
-		tabFragmentIndicator.setViewPager(mViewPager, 3);
+		// TAB_COUNT matches the three fragments registered below.
+		tabFragmentIndicator.setViewPager(mViewPager, TAB_COUNT);
 		top_bar_middle_text = (TextView) findViewById(R.id.header_title);
 		top_bar_middle_text.setText("我的影票");
 		leftBtnLayout = (LinearLayout) findViewById(R.id.left_back_layout);
@@ -55,6 +63,13 @@
         tabFragmentIndicator.addFragment(1, MyTicketsFragmentSum.class);
         tabFragmentIndicator.addFragment(2, MyTicketsFragmentSum.class);
 
+		// After a rotation or process death the user's tab comes back from the saved state, not
+		// from the Showindex extra of the original intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			shown = true;
+		}
+
 		registerBoradcastReceiver();
 	}
 
@@ -63,10 +78,37 @@
 	protected void onResume() {
 		super.onResume();
 		// For example, when launched with Showindex 2, the first resume selects page 2. If the
-		// user then swipes to page 0, leaves and returns, page 0 stays selected.
-		int selectedPage = shown ? mViewPager.getCurrentItem() : getIntent().getIntExtra("Showindex", 0);
+		// user then swipes to page 0, leaves and returns, page 0 stays selected, and it stays
+		// selected after a rotation too.
+		int selectedPage;
+		if (restoredPage >= 0) {
+			selectedPage = restoredPage;
+			restoredPage = -1;
+		} else if (shown) {
+			selectedPage = mViewPager.getCurrentItem();
+		} else {
+			selectedPage = getIntent().getIntExtra("Showindex", 0);
+		}
 		shown = true;
-		tabFragmentIndicator.setSelectedPage(selectedPage);
+		tabFragmentIndicator.setSelectedPage(validPage(selectedPage));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request brings its own Showindex and seeTicket extras: adopt it so the next
+		// resume selects the requested tab and the back button follows the new seeTicket.
+		setIntent(intent);
+		shown = false;
+		restoredPage = -1;
+	}
+
+	/**
+	 * Maps a page number outside 0 to TAB_COUNT - 1 to the first tab, the same as a missing
+	 * Showindex extra.
+	 */
+	private int validPage(int page) {
+		return page >= 0 && page < TAB_COUNT ? page : 0;
 	}
 
 
@@ -87,6 +129,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user has actually seen is worth restoring; before the first resume
+		// the Showindex extra still decides.
+		if (shown) {
+			outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 
